The JSON reader accepts number tokens that are not JSON, because it passes whatever bare token it finds straight to Java's parsers. Tokens such as "+1", "01", ".5", "1." and "1.5f" come back as numbers. Unicode escapes in strings also accept a sign in place of a hex digit. At the same time, a valid JSON integer too large for a long is refused. Values should be checked against the JSON grammar, and malformed tokens should fail with the usual "Unexpected value" or "Illegal escape" errors. Integers beyond the long range should be returned as Doubles.

Today `readValue` gathers a bare token up to white space, the end of the text or a delimiter. It checks the token against true, false and null. Anything else goes to `Double.parseDouble` when the token holds a point or an exponent letter, and to `Long.parseLong` otherwise. A `NumberFormatException` from either becomes "Unexpected value '...'". The whole job of telling a number from garbage is left to those two Java methods, and they follow Java's literal rules, not JSON's.

The gap is easy to show. `Long.parseLong` takes a leading plus and leading zeros, so "+1" and "01" both come back as Integer 1. `Double.parseDouble` is looser still. It takes ".5", "1.", "-.5" and a trailing type suffix, so "1.5f" and "2.0d" become Doubles. None of these is JSON. A reader that quietly turns them into numbers hides broken input from whoever produced it. The `JsonArray` constructor hands each element to `readValue`, so arrays inherit the same leniency.

The opposite failure exists as well. JSON places no limit on the number of integer digits, but an integer without a point or exponent only ever reaches `Long.parseLong`. So "12345678901234567890" overflows, the exception is caught, and the caller gets "Unexpected value '12345678901234567890' at 20". That is well-formed input, and it is rejected.

The same loose handling shows up in `readString`. The `u` escape takes the next four characters with `text.substring(index, index + 4)` and hands them to `Integer.parseInt(..., 16)`. That method allows a leading sign, so an escape like u+04A decodes to 0x4A, and u-001 decodes to a negative value cast to a char. `parseInt` also accepts non-ASCII digit characters. JSON wants exactly four ASCII hex digits.

I can see two ways to fix the numbers. One is to keep the Java parsers as the gate and add targeted rejections for a leading plus, a leading zero, a trailing suffix and so on. That is a list of special cases that will always miss one. The other is to check the token against the actual JSON number grammar first: an optional minus, then either a single 0 or a digit run starting 1 to 9, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. Only a token that passes reaches `Double.parseDouble` or `Long.parseLong`. I take the grammar route. It is short, it matches the specification directly, and after it the Java parsers only ever see inputs on which they agree with JSON.

I write the check as a small scanner, `numberEnd`. It returns how far a JSON number extends from the start of the token, and it uses a helper `digitsEnd` for the digit runs. `readValue` then requires that the scan consumed the whole token. I deliberately also require a non-zero result. For the empty token the scanner returns 0, which equals the length 0, so a bare equality test would wave "" through as a number. The empty token happens whenever `readValue` meets a delimiter straight away, for example a stray "]". Today that gives "Unexpected value ''". With the non-zero check it still does.

Once a token has passed, the exponent-or-point test that picks Double stays as it is. Within a valid number an 'e' or 'E' can only be an exponent, so the comment about "1e3" giving 1000.0 stays true. For the integer branch the only way `Long.parseLong` can now fail is overflow. Instead of reporting an error, I catch that case and return `Double.parseDouble(s)`. This loses precision, but it keeps the value's magnitude and sign, and the reader has no other number type it hands out. The existing rule of Integer when the int round trip survives and Long otherwise is unchanged, so "3000000000" is still a Long.

Error texts and positions must not move for the inputs that already fail. The grammar check runs after `back()`, exactly where the old catch block ran, so `index` is the same when `error` builds the message. The message text "Unexpected value '" + s + "'" is the same too. Callers still get `ParseException` with identical wording. The only difference is that some tokens that used to succeed now land there.

Here are two concrete inputs. Reading "01" with a fresh reader, `nextClean` takes '0', the loop appends '0' and '1', reads past the end and backs up to index 2. Today `Long.parseLong("01")` gives 1 and the caller gets Integer 1. With the grammar check, the scanner stops after the lone 0 with end 1 against length 2, and the caller gets "Unexpected value '01' at 2". For "12345678901234567890", today the result is "Unexpected value '12345678901234567890' at 20". With the change, the token passes the grammar, `Long.parseLong` overflows, and the result is a Double of 1.2345678901234567E19.

For the escape, I replace the substring-and-parseInt with a loop over exactly four positions. Each character goes through a new `hexDigit` helper that accepts only 0–9, a–f and A–F and returns -1 for anything else, and the code point is built up as code * 16 + digit. Running out of text counts as a bad digit, which covers what the old `substring` exception used to catch. I keep the throw before `index += 4`, as the old code had it, so "Illegal escape" is still reported at the position just after the 'u'. For a string holding a backslash, a u, then "+04A", today the result is the letter J. With the change, the result is "Illegal escape" at the index just past the 'u', which is 3 when the string starts the text. Valid escapes such as 0041 still give 'A'.

I use my own hex helper instead of `Character.digit`, because `Character.digit` also accepts fullwidth and other Unicode digits. That would keep one of the leniencies I am trying to remove. The helpers are static and private, so nothing outside the class changes shape. `readValue`, `nextClean`, `back` and `error` keep their signatures, and `JsonArray` goes on calling them as before.

Some edges need checking. "-" alone fails because no digit follows the minus, as it did before. "-0" passes and becomes Integer 0, as before. "1.0e" fails for the missing exponent digits; before, it also failed, through `Double.parseDouble`. "1E+2" passes and gives 100.0. "0.5" passes, while ".5" and "00" fail. Tokens like "Infinity" and "NaN" were already rejected and still are. I also extend the header comment to say that numbers and unicode escapes are now checked against the grammar. I take care not to put a backslash followed by u into any comment, since Java would read it as a unicode escape in the source itself.

Tests should pin down both sides. Rejections: "+1", "01", ".5", "1.", "1.5f", "1e", "-" and an escape with a sign or a non-hex character. Preserved results: "0", "-0", "1e3" as 1000.0, "3000000000" as Long, "2147483647" as Integer, and the unchanged "Unexpected value ''" message for an empty token. The new behaviour: a 20-digit integer comes back as a Double, and a positive case checks that u0041 inside a string still decodes to 'A'.

@@ -2,6 +2,8 @@
  * Parses one JSON value from a string by moving a cursor forward one character at a time.
  * readValue dispatches on the first non-blank character, and back() undoes one read so the caller
  * sees a delimiter. error() tags each failure with the cursor position.
+ * Number tokens and unicode escapes are checked against the JSON grammar before conversion, so
+ * forms that only Java accepts, such as "+1", "01", ".5" or "1.5f", are refused.
  */
 package unnamed;
 
@@ -70,21 +72,68 @@
 		if (s.equals("null")) {
 			return null;
 		}
+		// Only a complete JSON number goes on to the Java parsers, which would also take forms
+		// such as "+1", "01", ".5" or "1.5f". The empty token scans to 0 and is refused too.
+		int end = numberEnd(s);
+		if (end == 0 || end != s.length()) {
+			throw error("Unexpected value '" + s + "'");
+		}
+		// A point or exponent gives a Double, so "1e3" gives 1000.0.
+		if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+			return new Double(Double.parseDouble(s));
+		}
+		long value;
 		try {
-			// A point or exponent gives a Double, so "1e3" gives 1000.0.
-			if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
-				return new Double(Double.parseDouble(s));
-			}
-			long value = Long.parseLong(s);
-			// A value that survives the int round trip becomes an Integer; 3000000000 does not, so
-			// it stays a Long.
-			if (value == (int) value) {
-				return new Integer((int) value);
-			}
-			return new Long(value);
+			value = Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			throw error("Unexpected value '" + s + "'");
-		}
+			// The grammar allows any number of digits; beyond the long range the value is kept
+			// approximately as a Double instead of being refused.
+			return new Double(Double.parseDouble(s));
+		}
+		// A value that survives the int round trip becomes an Integer; 3000000000 does not, so
+		// it stays a Long.
+		if (value == (int) value) {
+			return new Integer((int) value);
+		}
+		return new Long(value);
+	}
+
+	// The length of the JSON number at the start of s, or 0 if s does not start with one: an
+	// optional minus, 0 or a digit run without a leading zero, an optional fraction with at least
+	// one digit, then an optional exponent with an optional sign and at least one digit.
+	private static int numberEnd(String s) {
+		int i = 0;
+		if (i < s.length() && s.charAt(i) == '-') {
+			i++;
+		}
+		if (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		} else {
+			int digits = digitsEnd(s, i);
+			if (digits == i) {
+				return 0;
+			}
+			i = digits;
+		}
+		if (i < s.length() && s.charAt(i) == '.') {
+			int digits = digitsEnd(s, i + 1);
+			if (digits == i + 1) {
+				return 0;
+			}
+			i = digits;
+		}
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			int start = i + 1;
+			if (start < s.length() && (s.charAt(start) == '+' || s.charAt(start) == '-')) {
+				start++;
+			}
+			int digits = digitsEnd(s, start);
+			if (digits == start) {
+				return 0;
+			}
+			i = digits;
+		}
+		return i;
 	}
 
 	private String readString() throws ParseException {
@@ -119,11 +168,16 @@
 				sb.append('\r');
 				break;
 			case 'u':
-				try {
-					sb.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-				} catch (Exception e) {
-					throw error("Illegal escape");
+				// Exactly four ASCII hex digits; a sign or any other character is refused.
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int digit = index + i < text.length() ? hexDigit(text.charAt(index + i)) : -1;
+					if (digit < 0) {
+						throw error("Illegal escape");
+					}
+					code = code * 16 + digit;
 				}
+				sb.append((char) code);
 				index += 4;
 				break;
 			case '"':
@@ -136,4 +190,27 @@
 			}
 		}
 	}
+
+	// The value of an ASCII hex digit, -1 for any other character.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	// The index of the first character at or after start that is not an ASCII digit.
+	private static int digitsEnd(String s, int start) {
+		int i = start;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
